Creating a track order entry means passing four strings by position, in an order that differs from the one TrackOrderAction takes. A swapped pair compiles and silently stores, say, a title as a tracking number.

Let callers build an entry by naming each value they set, in any order and in one expression, leaving out what they do not have. The same should work for changing single values of an existing entry, including a managed one, without touching the others. Existing constructor calls must keep working and storing exactly what they store today.

The class holds four values, and its only constructor that fills them takes four strings: autoTrackingUrl, trackingNumber, title, url. The comment above that constructor already admits the weakness, which is that a swapped argument compiles and lands in the wrong field. A comment is the only protection there is, and it helps only someone who opens this class before writing the call.

The trap is sharper than four strings in a row usually make it. The mapper builds a TrackOrderAction with title, url, autoTrackingUrl, trackingNumber, and builds the persistable entry starting with autoTrackingUrl and trackingNumber. So the same four values travel in two different orders in the two directions. Anyone who writes one call with the other in mind gets a wrong entry and no hint from the compiler.

Take a caller who follows the TrackOrderAction order and passes "Track parcel", "page", "auto", "TN42". Under the present lines autoTrackingUrl becomes "Track parcel", trackingNumber becomes "page", title becomes "auto" and url becomes "TN42". Every one of the four is wrong. Since any of them may be null or arbitrary text, nothing in the constructor can notice, and in a managed object the wrong values go straight to the database.

With named steps the same caller writes withTitle("Track parcel"), withUrl("page"), withAutoTrackingUrl("auto") and withTrackingNumber("TN42") on a fresh instance. Each value ends up where its name says, and shuffling the four calls gives the same entry. A mistake is still possible, because withUrl accepts a title as happily as any string, but it now has to be written next to the wrong name, where a reviewer can see it.

Partial entries gain as well. Today an entry with only a title is new PersistableTrackOrderAction(null, null, "Track parcel", null), and putting that string one place too early makes it a tracking number. Afterwards it is the no-argument constructor followed by withTitle("Track parcel"). The other three stay null on a plain instance, because its String fields start that way and nothing else writes them.

One could say that naming is already possible: the no-argument constructor is public, the fields are public, and so are the realmSet$ methods. But those setters return void, so building an entry takes a local variable and up to four statements, and their names are Realm's plumbing rather than something I want spread through application code. Assigning a field from outside depends on how Realm treats that access, whereas the comment in the constructor makes clear that the setters are the path that reaches the database.

I consider a separate nested builder and decide against it. It would repeat the four fields, need a final step to produce the entry, and serve only creation. An existing entry, possibly managed, would still need another way to change one value. Methods on the entry itself cover both cases with less code and hold no second copy of the state that could drift from the first.

Reordering the constructor parameters to match TrackOrderAction is tempting and wrong. Every existing call would still compile and would quietly store its values in different fields, which is the very failure I want to make harder. So the signature stays as it is. I also leave it without a deprecation mark, since the mapper uses it correctly and a new warning there would be noise; its comment points to the named route instead.

Each new method calls the matching realmSet$ method and returns this. Going through the setter matters because a managed proxy overrides it to write to the database, while a bare field assignment inside the method would look fine on a plain instance and could miss the store on a managed one. It also means that Realm's usual rules for writes apply unchanged, so updating a managed entry probably has to happen inside a write transaction, just as calling the setter does.

The prefix deserves a word, because in some libraries a with method returns a modified copy. Here it changes the entry in place. A copy would be a poor fit for a managed object: the caller would get a detached instance and the stored entry would not change. I state the in-place behaviour in the class comment, and the example there shows the chain starting from a new instance.

The four-argument constructor can use the same chain, so the class keeps one way of writing its values. The order of the writes stays autoTrackingUrl, trackingNumber, title, url, and the object context is still injected first when the instance is a proxy, so the mapper gets the same entry as now. Since a constructor calling overridable methods is fragile, I make the four new methods final. The setters beneath them stay overridable, which is what the proxy relies on.

Null needs no special treatment. The field comment says any of the strings may be null, and the setters assign whatever they receive, so passing null to a with method clears the value. Calling the same method twice keeps the later value. Neither case should throw, because the constructor accepts null in every position today and the named route ought to be no stricter than that.

The stored format must not move. I introduce no field, so the Realm schema, which is derived from the fields, should stay as it is and no migration should be needed. RealmProxy code for this class comes from Realm's own tooling, and extra ordinary methods on a class that implements RealmModel are probably of no interest to it; a clean build is enough to confirm that.

Tests can work on plain instances. I would use four distinct strings, build one entry through the constructor and one through the chain in a scrambled order, and check every getter on both, so that any crossed assignment shows up. A second case sets only the title and expects three nulls, then changes the title again and checks that the returned object is the same instance. A managed entry, updated in a transaction and read back, is worth covering if the project already has Realm tests on a device.

@@ -2,8 +2,9 @@
  * Stores the tracking entry of an action set as a Realm object with four optional strings: an
  * auto-tracking URL, a tracking number, a title and a URL. Equality, hashing and printing read all
  * four through the realmGet$/realmSet$ accessors, which a managed proxy overrides to use the
- * database. Its constructor takes the strings in a different order from the one the mapper uses
- * when it builds a TrackOrderAction.
+ * database. Its four-argument constructor takes the strings in a different order from the one the
+ * mapper uses when it builds a TrackOrderAction, so the class also has one chainable with method
+ * per string, which names the value it stores and makes the order irrelevant.
  */
 package com.lanrodex.persistence.model.purchase.actions;
 
@@ -12,16 +13,30 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * An entry can be built by naming each value, in any order:
+ * <pre>
+ * new PersistableTrackOrderAction()
+ *         .withTitle(title)
+ *         .withTrackingNumber(trackingNumber);
+ * </pre>
+ * Values that are not named stay null. The with methods change the entry in place and do not make
+ * a copy, so they also update single values of an existing entry and leave the others alone.
+ */
 @RealmClass
 public class PersistableTrackOrderAction implements RealmModel, PersistableTrackOrderActionRealmProxyInterface {
     /**
-     * These four strings are the whole state, and any of them may be null.
+     * These four strings are the whole state, and any of them may be null. The with methods set
+     * them through the realmSet$ accessors, which is the path a managed proxy needs.
      */
     public String autoTrackingUrl;
     public String trackingNumber;
     public String title;
     public String url;
 
+    /**
+     * The starting point for the with methods. In a plain instance all four strings are null.
+     */
     public PersistableTrackOrderAction() {
         // Managed Realm proxies need their object context set up before use.
         if (this instanceof RealmObjectProxy) {
@@ -31,19 +46,20 @@
 
     /**
      * The parameter order is autoTrackingUrl, trackingNumber, title, url. All four are Strings, so
-     * a swapped argument still compiles and stores the value in the wrong field.
+     * a swapped argument still compiles and stores the value in the wrong field. New code should
+     * prefer the no-argument constructor followed by the with methods, which name each value.
      */
     public PersistableTrackOrderAction(String autoTrackingUrl, String trackingNumber,
                                        String title, String url) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Writing through the setters means a managed proxy stores the values in the database
-        // rather than in the unused fields.
-        realmSet$autoTrackingUrl(autoTrackingUrl);
-        realmSet$trackingNumber(trackingNumber);
-        realmSet$title(title);
-        realmSet$url(url);
+        // The with methods write through the setters, so a managed proxy stores the values in the
+        // database rather than in the unused fields.
+        withAutoTrackingUrl(autoTrackingUrl)
+                .withTrackingNumber(trackingNumber)
+                .withTitle(title)
+                .withUrl(url);
     }
 
     @Override
@@ -117,9 +133,31 @@
         this.autoTrackingUrl = autoTrackingUrl;
     }
 
+    /**
+     * Stores the auto-tracking URL, not to be confused with the one set by withUrl.
+     *
+     * @param autoTrackingUrl the value to store, or null to clear it
+     * @return this same entry, for chaining
+     */
+    public final PersistableTrackOrderAction withAutoTrackingUrl(String autoTrackingUrl) {
+        realmSet$autoTrackingUrl(autoTrackingUrl);
+        return this;
+    }
+
     @Override
     public void realmSet$title(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the title.
+     *
+     * @param title the value to store, or null to clear it
+     * @return this same entry, for chaining
+     */
+    public final PersistableTrackOrderAction withTitle(String title) {
+        realmSet$title(title);
+        return this;
     }
 
     @Override
@@ -127,8 +165,30 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Stores the tracking number.
+     *
+     * @param trackingNumber the value to store, or null to clear it
+     * @return this same entry, for chaining
+     */
+    public final PersistableTrackOrderAction withTrackingNumber(String trackingNumber) {
+        realmSet$trackingNumber(trackingNumber);
+        return this;
+    }
+
     @Override
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Stores the URL, not to be confused with the one set by withAutoTrackingUrl.
+     *
+     * @param url the value to store, or null to clear it
+     * @return this same entry, for chaining
+     */
+    public final PersistableTrackOrderAction withUrl(String url) {
+        realmSet$url(url);
+        return this;
+    }
 }
